The file describes a code-0 success response, but reading one accepts whatever code the payload carries, so a response with code 7 quietly comes back as a success. Callers that want certainty need a way to ask for a strict read that refuses a non-zero code with a message naming the value received. Reading and writing through the existing instance must stay exactly as they are.

The header comment calls this the code-0 success response, yet the decoding branch for index 0 only stores what `composite.m` returns and sets bit 1 in `seenFields`. Nothing compares the value with 0. The mask records that a code was present, not that it was the right one, so the constructor's check on missing bits cannot catch a wrong code either. Whoever picks this serializer probably looks at the code beforehand, but a caller that decodes a success directly gets no such protection.

I want the stricter behaviour to be something a caller asks for. `INSTANCE` is what the companion hands out and what the Success class uses to reach the descriptor, and making it reject values it accepts today could break a reader that relies on the leniency. So I add a second shared instance, `STRICT`, backed by a boolean set in a private constructor. The class currently has only its implicit public constructor, and declaring another one would take that away, so I spell out a public no-argument constructor that leaves the check off. The descriptor stays a single static field, so both instances describe the same two elements and the format does not move.

The check belongs right after the code is read. At that point the value is known and a bad response fails without decoding any data that comes later. If data arrives first, it is decoded before the refusal, which costs a little work but gives the same outcome. If index 0 is returned twice, each value is checked. If the code never appears, the new condition is never reached and the mask handed to the constructor still lacks bit 1, so that case keeps its existing rejection. I throw `IllegalArgumentException` because `rg.h_2` is used here for an index outside the descriptor, and passing it a response code would misreport the problem. Code that wants to handle the refusal has to be ready for that type.

Take a response with code 7 and valid data. Under the present lines `code` becomes 7, the bit is set and the loop carries on towards a Success holding 7. Through `STRICT` the same input stops at index 0 with "Expected code 0 in a success response but got 7", while through `INSTANCE` it still decodes as before. With code 0 the condition is false for both instances and they follow the same path.

A test should pin down those combinations: code 0 through both instances, code 7 accepted by `INSTANCE` and refused by `STRICT` with the value in the message, and code 7 placed after data, also refused. A missing code through `STRICT` should still fail for the missing element and not for a wrong value. Only decoding consults the flag, so I extend the header comment to say that and make the difference between the two instances clear.

@@ -3,6 +3,9 @@
  * and data at index 1. Decoding loops over the returned indexes, fills the matching local and sets
  * its bit in seenFields. It then hands the mask to the Success constructor, which rejects a mask
  * missing either bit. Encoding writes both elements in index order.
+ *
+ * INSTANCE takes any code it reads. STRICT uses the same format but refuses to decode a response
+ * whose code is not 0. The two differ in decoding only.
  */
 package garvitra.paymentmethods;
 
@@ -11,7 +14,20 @@
 
 public final class ProcessPaymentMethodIntentSuccessSerializer implements vg.B_2 {
     public static final ProcessPaymentMethodIntentSuccessSerializer INSTANCE = new ProcessPaymentMethodIntentSuccessSerializer();
+    // For callers that have not already checked the code before choosing this serializer.
+    public static final ProcessPaymentMethodIntentSuccessSerializer STRICT = new ProcessPaymentMethodIntentSuccessSerializer(true);
+    private static final int SUCCESS_CODE = 0;
     private static final tg.g_2 descriptor;
+
+    private final boolean strict;
+
+    public ProcessPaymentMethodIntentSuccessSerializer() {
+        this(false);
+    }
+
+    private ProcessPaymentMethodIntentSuccessSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         vg.b0_2 generated;
@@ -44,6 +60,12 @@
                 reading = false;
             } else if (index == 0) {
                 code = composite.m(descriptor2, 0);
+                // Checked as soon as the code is known, so that data following a wrong code is
+                // not decoded.
+                if (strict && code != SUCCESS_CODE) {
+                    throw new IllegalArgumentException(
+                            "Expected code " + SUCCESS_CODE + " in a success response but got " + code);
+                }
                 seenFields |= 1;
             } else {
                 // Indexes beyond 1 are not in the descriptor and throw rg.h_2 with the offending
